Comparing two assignments only says whether they are fully equal, so two commands giving different values to the same object look just like two unrelated ones. Let code ask whether two assignments clash in this way, whatever their headers. A missing counterpart never clashes.

The field comparison on Assignment is a single conjunction: the contexts, the object ids and the values must all match. That suits equality, but its negative answer is ambiguous. An assignment of 0 and an assignment of 5 to the same id compare as false, and so do an assignment of 0 to one id and an assignment of 0 to another. In the first case the stored result depends on which command runs last; in the second the two are independent. BorderStep and LayerStep each add an assignment of 0 to a list of elements, so code that examines such a list probably has a use for the difference.

I add a separate question, conflictsWith, and leave equality as it is, because equals relies on it and its meaning is right. A caller could combine getObjectId and getValue by hand, but what counts as a clash belongs with the command that owns both fields. The context stays out of the test: it is the header part of the command, and a differing header does not change which object receives the value. Requiring matching headers would hide real clashes.

With the same id and values 0 and 5, equality gives false as before and the new method gives true. With the same id and 0 on both sides it gives false, even when the headers differ, since either order leaves the same value. With different ids it gives false whatever the values are. A null argument also gives false, as there is no second command to clash with. A null objectId on the receiving side still throws, just as the existing comparison does when it reaches the ids, and I keep that instead of inventing a meaning for a command without a target.

A test should pin down those cases, especially differing headers with differing values, and check that the answer is the same when the two commands swap sides. That symmetry rests on the id comparison being symmetric, which still has to be checked. The class comment describes equality, so it should mention the new question too.

@@ -3,7 +3,8 @@
  * by StoreReference. getLength and toBytes both begin with the context taken from the base class.
  * toBytes concatenates the context bytes, the ObjectId bytes and the eight bytes of the value, in
  * that order. accept routes to the visitor's visitAssignment, and equality compares the context,
- * the id, the value and the exact type.
+ * the id, the value and the exact type. conflictsWith leaves the context out and reports two
+ * commands that give different values to the same id.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -91,6 +92,20 @@
                 && Int64Helper.areEqual(getValue(), other.getValue());
     }
 
+    /**
+     * Tells whether the two commands give different values to the same object, so that the stored
+     * result depends on which of them runs last. The contexts play no part in the answer.
+     */
+    public boolean conflictsWith(Assignment other) {
+        if (ObjectUtils.referenceEquals(other, null)) {
+            return false;
+        }
+
+        // As in isEqualTo, a null objectId on this side throws.
+        return getObjectId().isEqualTo(other.getObjectId())
+                && !Int64Helper.areEqual(getValue(), other.getValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Assignment arguments use field equality; any other object falls back to the base class
